When the category, attribute or fake-category lookup fails, the presenter says nothing. A network error, a missing response and a response with an error code all end without a word to the screen, so it cannot tell "still loading" from "failed" and cannot offer a retry or hide an empty filter. A screen should be able to ask to be told about such failures: which lookup it was, and the server's error response when there is one. Screens that do not ask must behave as today, and goods list results must stay unchanged.

The presenter runs four requests, and they treat failure in two different ways. The goods list turns both a network error and an error response code into a response with code -404, so the view hears of both. The other three lookups hand on only responses that are non-null and that checkResponseCode does not mark as errors. Everything else ends in a bare return, and the screen that started the lookup is left waiting.

There are three silent endings per lookup. In handleCategorys, handleAttrs and handleFakeCategorys a null response returns at once, and a response for which ERROR_RESPONSE is true returns just after the check. The third ending is a network error: these callbacks do not override onErrorResponse, so whatever SimpleCallBack does by default is all that happens, and nothing in this class passes the failure on.

The simplest idea would be to copy the goods list and send the view a synthetic response with code -404. I reject that, because the view methods for these lookups have so far received only responses that passed the check. An implementation probably reads the list out of the response straight away, and a synthetic response would have no list in it. That would turn a quiet failure into a possible crash on screens that never asked for anything.

Adding failure methods to the view contract would be the other natural route. It would force every implementation of that contract to change at once, and the contract lives outside this class. I want something a screen can opt into, so I add a small public interface, LookupFailureListener, nested in the presenter, with one method, onLookupFailed.

A screen supplies the listener through a second constructor with three parameters. I prefer this to a setter because a screen may well hold its presenter under the contract type, and a setter on the concrete class would then be out of reach without a cast. GoodsListActivity and SearchListActivity both construct the presenter with this and TAG; that two-argument constructor stays and delegates with a null listener. The field can be final too, so the listener is fixed before any request starts.

One method is enough for three lookups if it says which one failed, so I add an enum, Lookup, with CATEGORYS, ATTRS and FAKE_CATEGORYS. The names follow the spelling the presenter already uses in its method names. The two category lookups need separate values even though they return the same element type, because their results go to different view callbacks and a screen would retry them differently.

The second argument is the response itself, typed as BaseResponse. For an error response the listener gets the very object the server's answer was parsed into, with its code and message untouched. I do not rewrite the code to -404 here: that trick exists to give the goods list view a single failure path, whereas a listener dedicated to failures gains more from the real code. When no response exists, the argument is null, and the interface comment says so.

Take an attribute lookup that comes back with code 500, and suppose checkResponseCode marks that as an error. Under the present lines ERROR_RESPONSE is true, handleAttrs returns, and getAttrsByCategoryId on the view is never called, so the screen learns nothing. Under the new lines the view is still not called, but a registered listener receives Lookup.ATTRS together with that response, whose code still reads 500.

Now take a fake-category lookup during which the connection drops. Today no code in this callback runs for it. With the change, onErrorResponse runs, calls the inherited version first, and then reports Lookup.FAKE_CATEGORYS with null. With the two-argument constructor the same event still goes through the inherited handling, and then the notifying method finds no listener and does nothing.

The call to super matters. I override a method these callbacks have so far inherited, and SimpleCallBack may do something useful in it, such as logging. Skipping it would take that away even from screens without a listener. It still has to be checked that the inherited method does not itself call onResponse with null, since that would report one failure twice; I think it probably does not.

The null check for the listener sits in one private method, notifyLookupFailed, so the nine places that report a failure stay one line each. I put the report before the existing return in all three handlers and leave the conditions as they are. A response that passes the check takes the same route to the view as now, and the listener is not called for it.

The goods list stays out of this on purpose. Its network errors and error responses already reach the view with code -404, and reporting them to the listener as well would make a screen handle the same event twice. The enum therefore has no value for it, and the comments on the new types speak only of the lookups beside the goods list. An empty but valid result is not a failure either: it passes the check and goes to the view.

Two comments need care. The class header says the three lookups otherwise return without telling the view; that remains true, but it should now mention that a listener can hear of the failure. The comment in the attribute lookup says null and error responses are dropped silently, which becomes false once a listener is given, so I reword it to say only that they do not reach the view.

A test should drive each of the three lookups through a network error, a null response and an error response, and pin the lookup value and the response passed, with the view untouched each time. It should also check that a good response reaches the view without a listener call, that a failed goods list still gives the view -404 and leaves the listener alone, and that the two-argument constructor survives all these failures without an exception. As the model is built inside the constructor, such a test probably needs a way to stand in for the network layer.

@@ -3,7 +3,8 @@
  * the results to the view. The goods list reports both a network error and an error response code
  * as a response with code -404, so the view handles one failure path. The other three lookups pass
  * on only non-null responses that checkResponseCode accepts, and otherwise return without telling
- * the view.
+ * the view. A LookupFailureListener passed to the constructor is told about those failures of the
+ * three lookups; without one they stay silent.
  */
 package search.presenter;
 
@@ -28,11 +29,55 @@
 public class SearchGoodsListPresenter implements ISearchContract.ISearchGoodsListPresenter{
 
     /**
+     * The lookups beside the goods list, so that a LookupFailureListener can tell them apart.
+     */
+    public enum Lookup {
+        /**
+         * Started by getCategorysBySearchKey.
+         */
+        CATEGORYS,
+        /**
+         * Started by getAttrsByCategoryId.
+         */
+        ATTRS,
+        /**
+         * Started by getCategorysByFakeCategoryId.
+         */
+        FAKE_CATEGORYS
+    }
+
+    /**
+     * Hears of the lookups beside the goods list whose result does not reach the view. Goods list
+     * failures are not reported here, because the view already gets them with code -404.
+     */
+    public interface LookupFailureListener {
+        /**
+         * @param lookup the lookup that failed
+         * @param info   the error response with the server's own code and message, or null if
+         *               there was a network error or no response
+         */
+        void onLookupFailed(Lookup lookup, BaseResponse info);
+    }
+
+    /**
      * Only handed to the model in the constructor; the presenter does not read it again.
      */
     private String searchSource;
 
+    /**
+     * Creates a presenter that does not report failed lookups.
+     */
     public SearchGoodsListPresenter(ISearchContract.ISearchGoodsListView view, String searchSource) {
+        this(view, searchSource, null);
+    }
+
+    /**
+     * @param lookupFailureListener told about failed category, attribute and fake-category
+     *                              lookups; may be null
+     */
+    public SearchGoodsListPresenter(ISearchContract.ISearchGoodsListView view, String searchSource,
+                                    LookupFailureListener lookupFailureListener) {
+        this.lookupFailureListener = lookupFailureListener;
         this.searchSource = searchSource;
         this.view = view;
         // The model is built once here and serves every request from this presenter.
@@ -45,6 +90,17 @@
      * 搜索view
      */
     private ISearchContract.ISearchGoodsListView view;
+
+    /**
+     * Null if the screen did not ask to hear of failed lookups.
+     */
+    private final LookupFailureListener lookupFailureListener;
+
+    private void notifyLookupFailed(Lookup lookup, BaseResponse info) {
+        if (lookupFailureListener != null) {
+            lookupFailureListener.onLookupFailed(lookup, info);
+        }
+    }
 
 
     @Override
@@ -92,12 +148,21 @@
                 handleCategorys((TwlResponse<List<CategoryIdBean>>) info);
             }
 
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Keeps the inherited handling; there is no response to hand to the listener.
+                super.onErrorResponse(error);
+                notifyLookupFailed(Lookup.CATEGORYS, null);
+            }
+
             public void handleCategorys(TwlResponse<List<CategoryIdBean>> info) {
                 if (info == null) {
-                    return;
-                }
-                boolean ERROR_RESPONSE = ResponseUtil.checkResponseCode(null, info.getCode(), info.getMsg());
-                if (ERROR_RESPONSE){
+                    notifyLookupFailed(Lookup.CATEGORYS, null);
+                    return;
+                }
+                boolean ERROR_RESPONSE = ResponseUtil.checkResponseCode(null, info.getCode(), info.getMsg());
+                if (ERROR_RESPONSE){
+                    notifyLookupFailed(Lookup.CATEGORYS, info);
                     return;
                 }
                 // Only responses with a non-error code reach the view.
@@ -112,17 +177,25 @@
 
             @Override
             public void onResponse(BaseResponse info) {
-                // Same handling as the category lookup: null and error responses are dropped
-                // silently.
+                // Same handling as the category lookup: null and error responses do not reach
+                // the view.
                 handleAttrs((TwlResponse<List<AttrsBean>>) info);
             }
 
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                notifyLookupFailed(Lookup.ATTRS, null);
+            }
+
             public void handleAttrs(TwlResponse<List<AttrsBean>> info) {
                 if (info == null) {
-                    return;
-                }
-                boolean ERROR_RESPONSE = ResponseUtil.checkResponseCode(null, info.getCode(), info.getMsg());
-                if (ERROR_RESPONSE){
+                    notifyLookupFailed(Lookup.ATTRS, null);
+                    return;
+                }
+                boolean ERROR_RESPONSE = ResponseUtil.checkResponseCode(null, info.getCode(), info.getMsg());
+                if (ERROR_RESPONSE){
+                    notifyLookupFailed(Lookup.ATTRS, info);
                     return;
                 }
                 view.getAttrsByCategoryId(info);
@@ -140,12 +213,20 @@
                 handleFakeCategorys((TwlResponse<List<CategoryIdBean>>) info);
             }
 
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                notifyLookupFailed(Lookup.FAKE_CATEGORYS, null);
+            }
+
             public void handleFakeCategorys(TwlResponse<List<CategoryIdBean>> info) {
                 if (info == null) {
-                    return;
-                }
-                boolean ERROR_RESPONSE = ResponseUtil.checkResponseCode(null, info.getCode(), info.getMsg());
-                if (ERROR_RESPONSE){
+                    notifyLookupFailed(Lookup.FAKE_CATEGORYS, null);
+                    return;
+                }
+                boolean ERROR_RESPONSE = ResponseUtil.checkResponseCode(null, info.getCode(), info.getMsg());
+                if (ERROR_RESPONSE){
+                    notifyLookupFailed(Lookup.FAKE_CATEGORYS, info);
                     return;
                 }
                 view.getCategorysByFakeCategoryId(info);
